When a reward video does not pay out, the game is never told. Today only a completed reward reaches the JS side, as "onVideoCompletion" under "fetchRewardVideoAd". Three outcomes send nothing: the ad is not ready when the player asks for it, the ad fails while being shown, or the player closes it before the reward. Any game logic waiting on the result, such as a paused level or a disabled button, stays stuck.

Please report each of these outcomes to the game once, under the same "fetchRewardVideoAd" callback with the value "onVideoFail". Background loads must not report anything, and rewarded views must behave exactly as now.

Right now the reward video listener talks to the game in one place only. onAdReward calls giveRewardToGame, which sends "fetchRewardVideoAd" / "onVideoCompletion" through JSBridge. The comment above that call says outright that a failure or a dismissal without reward sends nothing to JSBridge. On the request side, showRewardVideoAd handles a not-ready ad by calling loadAd and posting the "暂无广告，请稍后再试" toast. The toast is for the user, and the JS caller that started the request gets no answer. So a game that waits for a result after asking for a reward video has nothing to react to when the player closes the ad early or when no ad is available.

The obvious first idea is to send a failure from onAdFailed and from onAdDismissed unconditionally. That is wrong for this listener. onAdFailed also fires for plain loads: the initial load, the reload that onAdDismissed issues, and the load in the not-ready branch. None of those are player requests. onAdDismissed also follows a fully rewarded view, where the game must only hear about the completion.

So I need two pieces of per-activity state. mRewardVideoPending is true from the moment showRewardVideoAd actually calls showAd until the show ends by failure or dismissal. mRewardVideoGranted is set by onAdReward during that show. Both are plain instance fields next to isShowVideo. The listener reads them directly, and the static show method reaches them through mGameMainActivity, as it already does for rewardVideoAd.

The listener changes as follows. onAdFailed reports a failure only while a show is pending, then clears the flag. onAdDismissed reports a failure only when a show was pending and no reward was granted. It clears the pending flag before the existing reload, so a failed reload cannot be mistaken for a failed show. onAdReward sets mRewardVideoGranted before calling giveRewardToGame, so the completion message itself is unchanged. The report goes through a small private method next to giveRewardToGame, mirroring it with "onVideoFail". The JS side then needs only one new string under the callback name it already listens on.

In showRewardVideoAd, the ready branch sets pending to true and granted to false immediately before showAd, which also resets any stale state from an earlier show. The not-ready branch keeps its loadAd and its toast and additionally reports the failure right away. Pending stays false there, so if that loadAd later fails, nothing extra is reported. I deliberately leave the throttled branch silent. A rejection within three seconds usually means a double tap while the first accepted request is still running, and that request will produce its own result. Reporting a failure for the second tap could tell the game the video failed while it is actually on screen.

Some examples of the difference. If the player asks for a video while isReady() is false, the game today only sees the toast. With the change it also receives ("fetchRewardVideoAd", "onVideoFail") once. If the player opens a ready ad and closes it before the reward, the SDK calls onAdDismissed with pending true and granted false, so "onVideoFail" is sent once and the reload follows as before. If the player watches to the end, onAdReward sets granted and sends "onVideoCompletion". The later onAdDismissed sees granted true and stays silent. That path is exactly what happens today.

Edge cases remain. If the SDK reports onAdReward only after onAdDismissed, the game would get a failure followed by a completion. Whether the SDK ever orders callbacks that way is something I still have to check. The full-screen video, banner, feed and interstitial paths are untouched, and so is the isShowVideo flag. The comment on onAdReward that claims failures send nothing becomes false and has to be rewritten. Callbacks probably arrive on the main thread while showRewardVideoAd may be called from the JS bridge thread. The flags are written just before showAd and read only in callbacks that follow it, so I keep them as plain fields like the existing counters.

A test should cover five cases. A not-ready show sends exactly one "onVideoFail". A ready show followed by onAdDismissed without onAdReward sends one "onVideoFail". A ready show with onAdReward then onAdDismissed sends only "onVideoCompletion". An onAdFailed with no show requested, for example from the initial loadRewardVideoAd, sends nothing. A fifth case: a call inside the three-second window still sends nothing to JSBridge.

@@ -96,6 +96,17 @@
      * other code can read it.
      */
     public static boolean isShowVideo = false;
+    /**
+     * True from the moment showRewardVideoAd calls showAd until that show fails or is dismissed;
+     * only failures and dismissals seen while it is true are reported to the game, so background
+     * loads stay silent.
+     */
+    private boolean mRewardVideoPending;
+    /**
+     * Set by onAdReward during the current reward video show, so the dismissal that follows does
+     * not also report a failure.
+     */
+    private boolean mRewardVideoGranted;
 
     /**
      * Each ad below is built once in initAd and stays non-null afterwards; the lifecycle overrides
@@ -202,6 +213,11 @@
                 @Override
                 public void onAdFailed(ECAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
+                    // Only a failure during a requested show is reported; load failures are not.
+                    if (mRewardVideoPending) {
+                        mRewardVideoPending = false;
+                        notifyRewardFailToGame();
+                    }
                 }
                 @Override
                 public void onAdReady() {
@@ -214,6 +230,12 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG,"rewardVideo onAdDismissed");
+                    // Closing before the reward tells the game the video did not pay out. The
+                    // pending flag is cleared before the reload below so its failure stays silent.
+                    if (mRewardVideoPending && !mRewardVideoGranted) {
+                        notifyRewardFailToGame();
+                    }
+                    mRewardVideoPending = false;
                     //广告关闭回调，需要重新加载广告
                     if (rewardVideoAd != null) {
                         // Reloading after dismissal lets isReady be true on the next
@@ -226,8 +248,9 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG,"rewardVideo onAdReward");
-                    // Only this callback notifies the game; a failure or a dismissal without
-                    // reward sends nothing to JSBridge.
+                    // Marks the current show as rewarded so the following dismissal sends no
+                    // failure; failures and unrewarded dismissals go through notifyRewardFailToGame.
+                    mRewardVideoGranted = true;
                     giveRewardToGame();//激励视频回调给游戏
                 }
             }, ECAdType.REWARDVIDEO);
@@ -356,6 +379,14 @@
         // Passes two fixed strings to the JS side; no reward amount or ad id travels with the
         // callback.
         JSBridge.callBackToJSOne("fetchRewardVideoAd", "onVideoCompletion");
+    }
+
+    /**
+     *  激励视频未发奖回调给游戏
+     */
+    private void notifyRewardFailToGame() {
+        // Same callback name as the reward, so the game can resume on either outcome.
+        JSBridge.callBackToJSOne("fetchRewardVideoAd", "onVideoFail");
     }
 
     /**
@@ -463,12 +494,16 @@
         if(mGameMainActivity.rewardVideoAd != null){
             if(mGameMainActivity.rewardVideoAd.isReady()) {
                 Log.i(TAG,"展示激励视频广告...");
+                mGameMainActivity.mRewardVideoPending = true;
+                mGameMainActivity.mRewardVideoGranted = false;
                 mGameMainActivity.rewardVideoAd.showAd("1000001169");//广告代码位
             } else {
                 Log.i(TAG,"reward video ad is not ready");
                 // A not-ready ad triggers a load and shows the same toast as the throttled path,
-                // so the user sees one message for both cases.
+                // so the user sees one message for both cases. The game is told at once; the
+                // throttled path stays silent because the earlier request is still running.
                 mGameMainActivity.rewardVideoAd.loadAd("1000001169");
+                mGameMainActivity.notifyRewardFailToGame();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
